Rows in the accountant list show at most two skills and silently drop the rest, so someone with five skills looks the same as someone with two. When a record has further skills, the second skill label should also say how many more there are, so users can compare people fairly.

The bind code treats skill_y as a comma-separated list, and its own comment says that parts after the second are ignored. The second label is set from getTextByCode(skillCodeB) alone, so nothing in the row hints that the record holds more codes. Both Act_FindAcc and FgmtFindacc build this adapter, so both get the new text, which suits a list meant for choosing between people.

I want the count on the existing tv_skilful2 text, as a short "+n" behind the label. A third label view would need a change in the row layouts and more room in the row, while a suffix needs neither. I keep getTextByCode as it is, because it maps one code to one label and the first label needs no count. The counting goes into a small helper that takes the raw skill_y string. It runs only when skillCodeB is non-empty, so the string it splits is never missing there.

With "03,05" the second label reads mSelStringValue[4] today, and it still does, because the helper returns an empty string. With "03,05,06,07" it also reads just mSelStringValue[4] today; afterwards that same label is followed by "+2". The backgrounds still come from getImgIdByCode with the bare code, so colours do not move.

Stray commas should not inflate the number, so I count only parts that ComUtils.isEmptyOrNull accepts as present: "03,05,,06" gives "+1" and "03,05," gives no suffix. If the second part itself is empty, the second label's text is not written at all, as now, so no count is written either. A test should pin down two, three and four codes plus the stray comma cases, and a recycled row going from four codes to two, which must lose its suffix. The label grows by two characters, so its width in both row layouts still has to be checked on a device. The comment about ignored parts becomes false and needs rewording.

@@ -170,7 +170,8 @@
 		// skill_y is a comma-separated list of codes, and only the first two are shown. For
 		// example, "03,05" puts mSelStringValue[2] on draws[2] in tv_skilful1 and
 		// mSelStringValue[4] on draws[4] in tv_skilful2. "07" alone hides tv_skilful2, and any
-		// parts after the second are ignored.
+		// parts after the second are only counted: "03,05,06" adds "+1" behind the label in
+		// tv_skilful2.
 		String skillCodeA = "";
 		String skillCodeB = "";
 		if(!ComUtils.isEmptyOrNull(accIB.getSkill_y())
@@ -201,7 +202,8 @@
             myHolder.tv_skilful1.setBackgroundResource(getImgIdByCode(skillCodeA));
         }
         if(!ComUtils.isEmptyOrNull(skillCodeB)){
-            myHolder.tv_skilful2.setText(getTextByCode(skillCodeB));
+            myHolder.tv_skilful2.setText(getTextByCode(skillCodeB)
+                    + getMoreSkillText(accIB.getSkill_y()));
             myHolder.tv_skilful2.setBackgroundResource(getImgIdByCode(skillCodeB));
 		}
         // The type name always gets a "●" prefix. Code "01" is coloured tv_color_gr and any other
@@ -274,6 +276,20 @@
 	}
 
 	/**
+	 * Returns "+n" for the n non-empty codes after the second one, or "" when there are none.
+	 */
+	private String getMoreSkillText(String skillCodes) {
+		int more = 0;
+		String[] codes = skillCodes.split(",");
+		for (int i = 2; i < codes.length; i++) {
+			if (!ComUtils.isEmptyOrNull(codes[i])) {
+				more++;
+			}
+		}
+		return more > 0 ? "+" + more : "";
+	}
+
+	/**
 	 * Caches one row's child views so a recycled row skips findViewById; fillHolder fills it and
 	 * the row's tag stores it.
 	 */
